The monthly ratio chart can mislead. If the chosen month or company has no entries, it still draws four empty bars, which looks like real data. If a request fails, the previous month's or company's bars stay on screen under the newly selected month and company. The chart area should instead say plainly when there is nothing to show and when loading failed.

Right now `setData` resets the four band counters and loops over the list. It always builds a fresh `MyChartView` from `{SanShi, San_Liu, Liu_Jiu, JiuShi}` and swaps it into `ll_pieChar`. An empty list therefore becomes a chart of four zero bars. A null list throws at `list.size()`, and the catch only logs it, so whatever chart was there before stays. `doRequestFall` just closes the loading dialog and leaves `ll_pieChar` untouched. The selected month and company are already written to `center_tv` and `schedule_name` before the request goes out. After a failure, the header and the chart therefore describe different things.

I want a visible state for these two cases, shown in the chart container itself. The fragment already builds small `TextView`s in code for the popup header, with centered gravity and text size 14. A plain centered `TextView` in `ll_pieChar` fits that style and needs no layout or resource change.

I put the swap in one small private helper. It takes the message, clears `ll_pieChar`, adds the text view at full width and height, and invalidates. It follows the same remove, add and invalidate steps that `setData` uses for the chart. `setData` calls it with "暂无数据" when the list is null or empty, then returns. The counters have already been reset by then, so they stay consistent. `doRequestFall` calls it with "加载失败" after closing the dialog. I keep the dialog handling and the `doRequestSuccess` path as they are. A non-numeric `hoursRatio` still throws inside the try and leaves the chart as it was. That case is about bad data rather than no data, and the doc comment already promises that behaviour, so I leave it alone. I update the doc comment to describe the empty case.

The alternatives the code suggests are worse. I could drop in a `MyChartView` with all-zero counts, but that is exactly the misleading picture. I could toast the error, but that would leave the stale bars in place. Putting the message in the chart area keeps the screen honest until the next successful request. That next request rebuilds the chart, because `setData` clears `ll_pieChar` before adding the new chart.

Some examples. Under the present code, an empty month draws bars with counts {0, 0, 0, 0}; with the change it shows the text "暂无数据". Say the user views one month, then picks another and the request fails. Today `center_tv` shows the new month over the old month's bars. With the change, the area reads "加载失败". A list with ratios 0.30 and 0.95 still charts {1, 0, 0, 1} exactly as before. A test should check three things: an empty or null list puts one `TextView` and no `MyChartView` into `ll_pieChar`, a failure callback replaces any existing chart, and a non-empty list still produces the same counts.

@@ -182,6 +182,23 @@
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
         DialLogUtils.closeDialog();
+        // Clear the previous chart so it is not taken for the newly selected month or company.
+        showChartTip("加载失败");
+    }
+
+    /**
+     * Replaces whatever is in the chart area with a centered message.
+     */
+    private void showChartTip(String text) {
+        TextView tip = new TextView(getContext());
+        tip.setText(text);
+        tip.setTextSize(14);
+        tip.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        ll_pieChar.removeAllViews();
+        ll_pieChar.addView(tip, lp);
+        ll_pieChar.invalidate();
     }
 
     @Override
@@ -199,7 +216,7 @@
      * Bands: 0 to 0.30 inclusive, above 0.30 to 0.6, above 0.6 to 0.9, and above 0.9. For example,
      * ratios 0.30, 0.31, 0.9 and 0.95 give counts {1, 1, 1, 1}, and a negative ratio falls in no
      * band. A hoursRatio that is not a number throws inside the try, so the chart is left as it
-     * was.
+     * was. A null or empty list shows a "暂无数据" message instead of a chart.
      */
     private void setData(List<EnterpriseBean.ReturnDateBean.ListBean> list) {
         try {
@@ -207,6 +224,10 @@
             San_Liu = 0;
             Liu_Jiu = 0;
             JiuShi = 0;
+            if (list == null || list.isEmpty()) {
+                showChartTip("暂无数据");
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 double ratio = Double.valueOf(list.get(i).hoursRatio);
                 if (ratio >= 0 && ratio <= 0.30) {
